When a scanned barcode lookup does not succeed, the scan screen learns nothing. An answer with a status other than "success", an HTTP error or a lost connection leaves the published state as it was, and a running lookup is never announced either. Publish loading while a lookup runs and end it when the lookup fails. Let the screen also learn why the latest lookup failed, telling a refused barcode, an HTTP error, a connection problem and anything else apart. If another barcode is looked up meanwhile, only the newer lookup should count. Existing handling of the current states must keep compiling.

Today getVehicleDetails has one visible outcome. A "success" status saves the preference and emits Success. A "failed" status writes a log line, any other status does not even do that, and both catch branches only log. The header comment says as much: only a "success" status changes state. Loading carries a Boolean, yet the flow starts at Loading(false) and this function never publishes Loading(true), so a slow lookup and a dead one look the same to the user.

Two things are needed, then: the loading state has to follow the request, and the reason for a failure has to reach the screen. For the first I use the state that exists. Loading(true) goes out before the coroutine starts, Success ends it on the good path, and Loading(false) ends it on every failing path. ScanActivity already writes Loading(false) back after handling Success, so the good path settles as it does now.

For the reason, the obvious move is another subclass in ScanActivityStates. I decide against it, because ScanActivity probably has a when over those states, and a new sealed subclass would stop an exhaustive when from compiling. A separate read-only flow, scanFailure, holding a nullable enum value, leaves that code alone and lets the screen adopt it when it is ready. I prefer a state flow to a one-shot event here, since a screen that is recreated after a failure can still read the reason. It is reset to null when a lookup starts, so an old reason does not linger beside a new request.

The reasons follow distinctions the code can make reliably. HttpException already has its own branch, so it becomes HTTP_ERROR. In the general branch an IOException becomes NO_CONNECTION, and the rest, such as a body that cannot be parsed, becomes UNEXPECTED. Any answer whose status is not "success" becomes REJECTED, including statuses nobody anticipated, because leaving those out would now strand the screen at Loading(true). I publish only the kind and no message, as the wording belongs to the screen.

Announcing progress makes overlapping calls matter. If barcode A is being looked up and B is scanned, A failing late would publish Loading(false) while B is still running, and A succeeding late would show the wrong vehicle. So I keep the job and cancel it when a new lookup begins. That has a trap: the catch for Exception also catches CancellationException, and the cancelled lookup would then report UNEXPECTED over the new one. A branch ahead of the others rethrows it, which also covers the scope being cancelled when the view model is cleared.

Take an answer with status "failed". Under the present lines the log gets its entry and the flow stays at Loading(false) throughout. Under the new lines the state goes to Loading(true), then scanFailure becomes REJECTED and the state returns to Loading(false). With an IOException from the call, today only the log changes; afterwards the same sequence runs with NO_CONNECTION. I set the reason before the state, so whoever reacts to loading ending can already read it.

ScanActivity passes the scanned text to getVehicleDetails, and that call keeps its signature. What it will notice is Loading(true) arriving; it probably shows a progress indicator for that, which still has to be checked. The header comment and the comment above the status check both become false and need rewriting. The existing log texts stay, although a cancelled lookup no longer logs as an exception.

Tests should use a fake client and pin down each ending: "success" gives Success with scanFailure null, while "failed" and an unknown status such as "pending" both give REJECTED and Loading(false). An HttpException, an IOException and some other exception should each give their own reason. One more test should start a second lookup while the first is suspended, and check that the first leaves neither a state nor a reason behind.

@@ -1,8 +1,10 @@
 /*
  * Looks up a vehicle from scanned barcode text through the Apis client and publishes the outcome
  * as a state flow that ScanActivity collects. getVehicleDetails wraps the text in a JSON body and
- * calls the API on viewModelScope. Only a "success" status changes state: it first writes a
- * preference, then emits Success carrying the response. The flow starts at Loading(false).
+ * calls the API on viewModelScope, replacing a lookup that is still running. The state is
+ * Loading(true) meanwhile. A "success" status first writes a preference, then emits Success
+ * carrying the response. Every other ending sets scanFailure and goes back to Loading(false),
+ * which is also where the flow starts.
  */
 package app.valvotro.ui.scan
 
@@ -14,8 +16,12 @@
 import app.valvotro.utils.retrofit.Apis
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -38,6 +44,18 @@
      */
     val scanActivityState: MutableStateFlow<ScanActivityStates> = _state
 
+    /**
+     * Why a lookup ended without a vehicle. REJECTED is any answer whose status is not "success".
+     * Kept out of ScanActivityStates so that a when over those states stays complete.
+     */
+    enum class ScanFailure { REJECTED, HTTP_ERROR, NO_CONNECTION, UNEXPECTED }
+
+    private val _scanFailure = MutableStateFlow<ScanFailure?>(null)
+    /** Failure of the latest lookup; null before the first one, while one runs and after success. */
+    val scanFailure: StateFlow<ScanFailure?> = _scanFailure
+
+    private var lookupJob: Job? = null
+
     fun getVehicleDetails(vehicleBarcodeScanData: String) {
         // The body sent is {"barcode": <scanned text>}.
         val apiRequest = JsonObject()
@@ -45,25 +63,40 @@
             "barcode",
             vehicleBarcodeScanData
         )
-        viewModelScope.launch {
+        lookupJob?.cancel()
+        _scanFailure.value = null
+        _state.value = ScanActivityStates.Loading(true)
+        lookupJob = viewModelScope.launch {
             try {
                 val response = client.fetchVehicleDetails(
                     fetchDataRequest = apiRequest
                 )
-                // Any status other than "success", including "failed", leaves the state unchanged,
-                // so the screen gets no update.
+                // Any status other than "success", not only "failed", ends the lookup as REJECTED.
                 if (response.status == "success") {
                     Log.d("Vehicle Details -> ", response.toString())
                     pref.saveData("false", true)
                     _state.value = ScanActivityStates.Success(response)
-                } else if (response.status == "failed") {
-                    Log.d("getVehicleDetails Api call status : failed ->", "Error")
+                } else {
+                    if (response.status == "failed") {
+                        Log.d("getVehicleDetails Api call status : failed ->", "Error")
+                    }
+                    endWithFailure(ScanFailure.REJECTED)
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer lookup or stopped with the scope: not a failure to report.
+                throw e
             } catch (e: HttpException) {
                 Log.e("getVehicleDetails: error HttpException", e.message())
+                endWithFailure(ScanFailure.HTTP_ERROR)
             } catch (e: Exception) {
                 Log.e("getVehicleDetails: Exception", e.message.toString())
+                endWithFailure(if (e is IOException) ScanFailure.NO_CONNECTION else ScanFailure.UNEXPECTED)
             }
         }
     }
+
+    private fun endWithFailure(failure: ScanFailure) {
+        _scanFailure.value = failure
+        _state.value = ScanActivityStates.Loading(false)
+    }
 }
